A group element only hands out its raw corner array. Anything that needs to know where the group lies on the map has to redo the geometry itself. Hit-testing a click, framing the view on a group, or placing its caption all need that. Group elements should answer these spatial questions directly: the enclosed outline, the bounding rectangle, whether a map point falls inside, and a sensible centre for labelling. Groups not yet loaded, and groups whose corners enclose no area, should give defined answers rather than failing.

Today the class adds a single coordinate property on top of the common business-object properties. The only geometric accessor is getCoords. It casts whatever getGhostValueIndirect("coordsSeq") holds to a Point array, relying on the transformer to have converted the raw sequence. The icon (tree_icon_area) presents the group as an area on the map. Yet nothing in the class treats it as an area. A caller gets the corners and is left to build a polygon, compute extents or find a centre on its own. The rendering factory already pulls the corners out through getCoords, and any other code that wants to hit-test or frame a group would have to repeat that work.

I want four read-only queries on the group. The first is the outline as a java.awt.Polygon. The second is the bounding Rectangle. The third is a containment test for a map point. The fourth is the area centroid, which is the natural caption anchor. All four sit on getCoords, so they always reflect the value that setAlways last stored through the transformer. They need no state of their own and no second copy of the coordinates that could fall out of step. I name them getGroupOutline, getGroupBounds, containsMapPoint and getGroupCentroid. Plain names like getBounds or contains risk colliding with something VBObject or another layer might already declare with a different signature. The qualified names avoid that. getCoords keeps its exact behaviour, so the factory that calls it sees no difference.

I could store a Polygon next to the property and refresh it in loadTGOAttributes. But the property can also change through change events, which arrive via the BOCoordsSeqHelper and not through loadTGOAttributes. A cached polygon would then go stale. Building it on demand from getCoords is cheap for the handful of corners a group has, and it is always correct.

Before a group is loaded, the ghost value is probably null. In that case getCoords returns null, and every new query has to cope. Outline, bounds and centroid return null, and containsMapPoint returns false. The outline also needs at least three corners to enclose anything. With fewer it returns null, and containment is therefore false. The bounds still make sense for one or two corners: a zero-width or zero-height rectangle starting at the first corner and extended with Rectangle.add. containsMapPoint also answers false for a null point instead of passing it on to Polygon.contains. Containment otherwise follows the java.awt Shape insideness rules, so points on the right or bottom edge may count as outside. That is acceptable for click testing.

For the centroid I use the shoelace form. I sum the cross products of consecutive corners, wrapping the last corner back to the first, and that sum is twice the signed area. The coordinate sums are weighted by the same cross products and divided by three times that doubled area. The sign cancels out, so clockwise and counter-clockwise corner orders give the same point. If the doubled area is exactly zero, the corners are collinear or coincident and the formula would divide by zero. In that case I fall back to the mean of the corners, which I accumulate in the same loop. The arithmetic runs in double so that large map coordinates cannot overflow an int product. Results are rounded back to int because Point is what the rest of the map code works with.

Take the square (0,0), (10,0), (10,10), (0,10). Today a caller gets four Points and nothing more. With the new queries the cross products are 0, 100, 100 and 0, so the doubled area is 200. The weighted x sum is 20·100 + 10·100 = 3000, and 3000 / 600 gives 5. The same holds for y, so the centroid is (5,5). The bounds are x 0, y 0, width 10, height 10. containsMapPoint((5,5)) is true and containsMapPoint((15,5)) is false.

Now take the two corners (0,0) and (4,2). Both cross products are 0, so the doubled area is 0 and the centroid falls back to the mean, (2,1). The outline is null because two corners enclose nothing, so containsMapPoint is false for every point. getGroupBounds still returns x 0, y 0, width 4, height 2.

Two other things need to change. The new code uses Polygon and Rectangle from java.awt, which need imports next to the existing Point import. The header comment currently describes the class only as storing the coordinate sequence and returning it through getCoords. That is no longer the whole story, so it gets a sentence about the derived spatial queries.

A test should pin down the square's centroid, bounds and inside/outside answers, and check that reversing the corner order gives the same centroid. It should check the collinear fallback with the two-corner case. It should also check that an unloaded group gives null from the three object-returning queries and false from containsMapPoint. The test can set the coordinates through setAlways with a sequence and read them back through getCoords. That also confirms the new queries see exactly what existing callers see.

@@ -3,7 +3,8 @@
  * business-object properties of VBObject. loadTGOAttributes makes one remote call for the group
  * attributes, copies the shared attributes through setAllBOAttributes and stores the raw
  * coordinate sequence. The property's transformer turns that sequence into the Point array that
- * getCoords returns.
+ * getCoords returns. The outline, bounds, containment and centroid queries are all derived from
+ * that array on demand, so they always follow the current value of the property.
  */
 package com.lorlelio.nms.chfx.model.network;
 
@@ -15,6 +16,8 @@
 import com.lorlelio.nms.idl.Group_TGO_Attributes;
 
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
@@ -55,6 +58,46 @@
   }
 
   /**
+   * Returns the group outline as a closed polygon, or null when the
+   * coordinates are unknown or fewer than three corners enclose no area.
+   */
+  public Polygon getGroupOutline()
+  {
+    Point[] coords = getCoords();
+    if (coords == null || coords.length < 3)
+      return null;
+    Polygon outline = new Polygon();
+    for (int i = 0; i < coords.length; i++)
+      outline.addPoint(coords[i].x, coords[i].y);
+    return outline;
+  }
+
+  /**
+   * Returns the smallest rectangle holding every corner of the group, or null
+   * when the coordinates are unknown.
+   */
+  public Rectangle getGroupBounds()
+  {
+    Point[] coords = getCoords();
+    if (coords == null || coords.length == 0)
+      return null;
+    Rectangle bounds = new Rectangle(coords[0]);
+    for (int i = 1; i < coords.length; i++)
+      bounds.add(coords[i]);
+    return bounds;
+  }
+
+  /**
+   * Tells whether the map point lies inside the group area. A group without
+   * an enclosed area contains no point.
+   */
+  public boolean containsMapPoint(Point p)
+  {
+    Polygon outline = getGroupOutline();
+    return outline != null && p != null && outline.contains(p);
+  }
+
+  /**
    * A static image to avoid the constant generation of icons.
    */
   private static Icon icon = ChFxGraphics.makeIcon(ChFxToolkit.class,
@@ -75,4 +118,35 @@
     setAllBOAttributes(attrib.boAttributes);
     setAlways("coordsSeq", attrib.coordsSequence);
   }
+
+  /**
+   * Returns the centre of mass of the group area, used as caption anchor.
+   * Corners that enclose no area yield their mean; unknown coordinates null.
+   */
+  public Point getGroupCentroid()
+  {
+    Point[] coords = getCoords();
+    if (coords == null || coords.length == 0)
+      return null;
+    double twiceArea = 0, cx = 0, cy = 0, sx = 0, sy = 0;
+    for (int i = 0; i < coords.length; i++)
+    {
+      Point a = coords[i];
+      Point b = coords[(i + 1) % coords.length];
+      double cross = (double) a.x * b.y - (double) b.x * a.y;
+      twiceArea += cross;
+      cx += ((double) a.x + b.x) * cross;
+      cy += ((double) a.y + b.y) * cross;
+      sx += a.x;
+      sy += a.y;
+    }
+    if (twiceArea == 0)
+    {
+      // The corners are collinear or coincident, so fall back to their mean.
+      return new Point((int) Math.round(sx / coords.length),
+          (int) Math.round(sy / coords.length));
+    }
+    return new Point((int) Math.round(cx / (3 * twiceArea)),
+        (int) Math.round(cy / (3 * twiceArea)));
+  }
 }
